`parseJson` decides between the array and object paths by looking at the raw first character of the payload. A leading newline, space or byte order mark before `[` therefore breaks the array case. In enabled mode that payload fails the state check. In disabled mode it is logged as malformed and nothing is dispatched.

Payloads whose only oddity is leading whitespace or a byte order mark should be routed and dispatched like clean ones. Whitespace-only payloads should be ignored like empty ones.

Today `parseJson` tests `data.startsWith("[")` and `data.startsWith("{")` on the string exactly as received. The JSON tokener, by contrast, skips whitespace and a leading byte order mark before reading the first value. The two views of where the payload starts can disagree.

Take `" [{\"a\":1}]"`. With `ConnManager.isEnabled()` true, `checkState` fails and an IllegalStateException escapes before any parse. With it false, the array check misses, so the text goes to `new JSONObject(...)`. That throws a JSONException because the value is an array, which is logged, and nothing reaches the dispatcher.

An object with leading whitespace, such as `"\n{\"a\":1}"`, shows the same mismatch. It parses fine when disabled but throws when enabled, so the same payload behaves differently depending on a flag that is meant only to make real failures louder. Payloads arrive as `push.text` from the connection layer, and a stray newline or BOM there is plausible.

The fix is to normalise the leading part of the string once, before both the enabled-mode check and the routing, and then use that normalised string everywhere below. I prefer this to loosening the check into something like "first non-whitespace character". That would need the same scan duplicated in the routing branch, and the two could drift apart again.

I put the normalisation in a small private helper. It trims, drops a leading `\ufeff` if present, and trims again, so whitespace on either side of the mark is handled too. `String.trim` removes every char up to and including `' '`. That covers space, tab, CR and LF, the whitespace JSON permits between tokens. Trailing whitespace is also removed, which the tokener would have ignored anyway, so nothing that parses today stops parsing.

Some edge cases follow from this. If the string is empty after normalisation, the method returns silently, just as `TextUtils.isEmpty` already does for null and "". So `"   "` goes from an IllegalStateException (enabled) or a logged JSONException (disabled) to being ignored. I record that in the javadoc, since a caller could notice it.

Input that does not start with a bracket after normalisation keeps its current behaviour. It still fails `checkState` when enabled, and when disabled it still reaches the JSONObject parse, with the same log and rethrow handling. The `bus_buf` branch and `dispatchArray` are untouched. Clean payloads, already starting with `[` or `{`, produce identical dispatches, because normalisation leaves them as they are apart from trailing whitespace the tokener ignores.

With the change, `" [{\"a\":1}]"` dispatches one object `{"a":1}` in both modes, and `"\n{\"a\":1}"` dispatches `{"a":1}` in both modes instead of throwing when enabled. A test should pin both of these examples. It should also cover a BOM-prefixed array, a whitespace-only string producing no dispatch and no exception, and a non-bracket payload such as `"abc"` still raising IllegalStateException when enabled.

@@ -90,25 +90,33 @@
 
     /**
      * A top-level array sends each element to dispatcher, an object with a "bus_buf" array sends
-     * each of that array's elements, and any other object is sent whole; null or empty data is
-     * ignored.
+     * each of that array's elements, and any other object is sent whole; null, empty or
+     * whitespace-only data is ignored. Leading whitespace and a byte order mark are skipped before
+     * deciding between array and object.
      */
     public static void parseJson(String data, Consumer<JSONObject> dispatcher) {
         if (TextUtils.isEmpty(data)) {
             return;
         }
 
+        // The tokener skips leading whitespace and a byte order mark, so the bracket checks below
+        // must look past them too, or an array would be sent to the JSONObject parse.
+        final String json0 = trimJsonPrefix(data);
+        if (json0.isEmpty()) {
+            return;
+        }
+
         // Only when enabled, input starting with neither bracket fails fast with
         // IllegalStateException instead of reaching the JSONObject parse.
         if (ConnManager.isEnabled()) {
-            checkState(data.startsWith("[") || data.startsWith("{"));
+            checkState(json0.startsWith("[") || json0.startsWith("{"));
         }
 
         try {
-            if (data.startsWith("[")) {
-                dispatchArray(dispatcher, new JSONArray(data));
+            if (json0.startsWith("[")) {
+                dispatchArray(dispatcher, new JSONArray(json0));
             } else {
-                final JSONObject json = new JSONObject(data);
+                final JSONObject json = new JSONObject(json0);
                 // optJSONArray returns null when the key is absent or its value is not an array,
                 // so {"bus_buf":5} is dispatched as a single object.
                 final JSONArray serversArray = json.optJSONArray("bus_buf");
@@ -136,6 +144,18 @@
         for (int i = 0, size = arrays.length(); i < size; i++) {
             dispatcher.accept(arrays.getJSONObject(i));
         }
+    }
+
+    /**
+     * Drops surrounding whitespace and one leading byte order mark; trim removes every char up to
+     * and including ' ', which covers the whitespace JSON allows between tokens.
+     */
+    private static String trimJsonPrefix(String data) {
+        String s = data.trim();
+        if (s.startsWith("\ufeff")) {
+            s = s.substring(1).trim();
+        }
+        return s;
     }
 
     /**
